Skeleton lines are not drawn where their joints are. A joint's mapped position is cut down to whole pixels, so an endpoint can sit almost a full pixel off, and just past the left or top edge it is pulled the opposite way. A mapped coordinate that is not a number is worse: it silently becomes zero and the limb shoots to the edge of the picture. Endpoints should land on the pixel nearest the mapped joint. A line whose mapped endpoint has no finite position should be left out, with the canvas colour and stroke untouched, as already happens for a missing joint.

The fault is in the last step of draw. Both joints go through transfer, and the four resulting coordinates are then cast straight to int for canvas.drawLine. A Java cast to int drops the fraction towards zero, and the comment above the call says as much. For a drawing that is meant to lie on top of a body, that is a systematic error, not just noise: every positive coordinate is moved left or up, by anything up to just under a pixel.

Around zero the error changes direction. A coordinate of -0.8 becomes 0, so it moves right or down, while 0.8 also becomes 0 and moves left or up. Everything strictly between -1 and 1 collapses onto pixel 0. A limb that leaves the picture at the top or left edge therefore gets a slightly wrong slope. With a mapped start of (10.9, 20.2) and a mapped end of (-0.8, 5.5), the present lines call drawLine(10, 20, 0, 5). The nearest pixels are (11, 20) and (-1, 6), counting the exact half upwards.

The same cast hides a second problem. Casting NaN to int gives 0 without complaint, and an infinite value becomes the largest or smallest int. If the mapped start is (NaN, 50.0) and the mapped end is (100.4, 80.6), today's call is drawLine(0, 50, 100, 80), a stroke from the left edge that looks like a real limb. I don't know how often the transform yields such a value, and that has to be checked in PointTransform, but a transform that divides could probably do it. Since the conversion to pixels is what turns a bad value into a believable one, this is the right place to stop it.

For the rounding I want floor of the value plus one half, then the cast. Simply adding 0.5 and casting, the way the alpha value is handled in the setColor call, is right for non-negative numbers but not here: -0.8 plus 0.5 is -0.3, which the cast turns into 0 instead of -1. Math.round followed by a cast would handle negatives, but for a double it returns a long, and narrowing a very large long to int wraps around to an arbitrary number. Floor stays in double, so the final cast still saturates for huge finite values just as it does now. It also keeps the half-up rule that the alpha calculation already follows.

For the non-finite case, the method already has a policy: if either detected point is absent it returns before the canvas is touched. A joint that cannot be placed deserves the same treatment. Drawing only to the good end makes no sense for a segment, and throwing would let one bad joint break the rendering of a whole frame. So I test all four mapped coordinates and return if any is NaN or infinite.

That check only honours the policy if it runs before setColor and setStroke. At present the mapping happens after both calls, so an early return there would leave the canvas with this line's colour and stroke although nothing is drawn. I therefore move the two transfer calls up, right after the null checks and before the colour is picked. The mapping uses only the two points and t, none of the colour work, so the order has no bearing on the values. When the line is drawn, the canvas still receives colour, then stroke, then the line.

Lines that share a joint must still meet. The program builds its skeleton from segments such as NECK to ROOT and ROOT to LEFT_HIP, so the same joint is an endpoint of several lines. Because the rounding depends only on the coordinate, equal mapped positions give equal pixels and no gaps open. Other kinds of shapes may still truncate on their own; if so, they can differ from these lines by one pixel, and that is worth checking separately. It is not a reason to leave the lines off target.

Coordinates that are already whole numbers give the same pixels as before, and the constructor, the getters and the key are not involved. Two comments need attention. The class description lists the steps in the old order and says nothing about the new reason to return, and the remark at the null checks should cover the later return as well. The remark about truncation goes away together with the casts.

A test with a recording canvas and a transform that yields chosen points should pin this down. The mapped pair above should produce drawLine(11, 20, -1, 6), and whole coordinates should pass through unchanged. A value of 5.5 should give 6 and -0.5 should give 0, which fixes the half-up rule on both sides of zero. A NaN or infinite value in any one of the four coordinates should lead to no calls on the canvas at all, including setColor and setStroke. Two lines sharing a joint should report the same pixel for it.

@@ -1,9 +1,11 @@
 /*
  * Draws a straight segment between two named joints, using the joint detections of one frame. draw
  * looks up both joints in that frame's detected points and returns quietly if either one is
- * missing. Otherwise it picks a colour from the paint, sets colour and stroke on the canvas, maps
- * both points through the transform and draws the line. getKey joins the two joint names in order,
- * so a line from A to B and a line from B to A have different keys.
+ * missing. Otherwise it maps both points through the transform, and returns just as quietly if a
+ * mapped coordinate is not a finite number. Then it picks a colour from the paint, sets colour and
+ * stroke on the canvas and draws the line between the pixels nearest to the mapped points. getKey
+ * joins the two joint names in order, so a line from A to B and a line from B to A have different
+ * keys.
  */
 package com.selvoza.golf.common.bean.domain.practice2.drawing;
 
@@ -43,12 +45,19 @@
         List<DetectedPoint> current = result.getDetectedPointsByIndex(frameIndex);
         DetectedPoint dp1 = getDetectedPoint(current, this.start);
         DetectedPoint dp2 = getDetectedPoint(current, this.end);
-        // When a joint is missing the method returns before touching the canvas, so the colour and
-        // stroke stay as they were.
+        // Every early return, for a missing joint here and for an unplaceable one below, comes
+        // before the canvas is touched, so the colour and stroke stay as they were.
         if ((dp1 == null) || (dp1.getPoint() == null)) {
             return;
         }
         if ((dp2 == null) || (dp2.getPoint() == null)) {
+            return;
+        }
+
+        Point p1 = transfer(dp1.getPoint(), t);
+        Point p2 = transfer(dp2.getPoint(), t);
+        // A cast to int would turn NaN into 0 and draw a line to the edge of the picture.
+        if (!isPlaceable(p1) || !isPlaceable(p2)) {
             return;
         }
 
@@ -64,13 +73,26 @@
         canvas.setColor(color.getRed(), color.getGreen(), color.getBlue(), (int) (color.getAlpha() * 255 + 0.5));
         canvas.setStroke((float) (paint.getStrokeWeight() * scale));
 
-        Point p1 = dp1.getPoint();
-        Point p2 = dp2.getPoint();
+        canvas.drawLine(toPixel(p1.x), toPixel(p1.y), toPixel(p2.x), toPixel(p2.y));
+    }
 
-        p1 = transfer(p1, t);
-        p2 = transfer(p2, t);
-        // The transformed coordinates are truncated to int pixels.
-        canvas.drawLine((int) p1.x, (int) p1.y, (int) p2.x, (int) p2.y);
+    /**
+     * Tells whether both coordinates of a mapped point are finite, so that it has a pixel.
+     */
+    private static boolean isPlaceable(Point p) {
+        return isFinite(p.x) && isFinite(p.y);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the pixel nearest to a mapped coordinate, with halves rounded up. The floor keeps
+     * this right for negative coordinates too: -0.8 becomes -1, where a plain cast gives 0.
+     */
+    private static int toPixel(double coordinate) {
+        return (int) Math.floor(coordinate + 0.5);
     }
 
     public JointName getEnd() {
